When the request for a team's details fails, the team screen hides the progress bar, shows a message and then stays empty for as long as it is open. A user who loses the connection, goes to the system settings to restore it and comes back still sees no logo, name or schedule. The only way out is to close the screen and open the team again.

Returning to a team screen that failed to load should try again and show progress while it does. A screen that already shows its team, or is still waiting for an answer, must not send another request.

The team is loaded in one place only, at the end of `initViews`, which `onCreate` calls. If the cache lookup leaves `teamDetails` null, the `else` branch sends a request through `HttpRequest().teamDetails`. The success callback adds the result to the shared list and calls `setupTeam`. The error callback hides `teamDetailsProgressBar` and shows a toast, and nothing after that starts another load in the same activity instance.

The cause is therefore that loading is tied to creation, while a failure can be followed by a long life of the same instance. When the user leaves for another app and returns, Android normally stops and restarts the existing activity without calling `onCreate` again. The views were never filled, the progress bar is gone, and the toast disappeared long ago. The user sees an empty screen that gives no hint of what went wrong.

I want the retry to happen in `onRestart`. Android calls it only when a stopped activity is coming back, so it never runs during the first launch and cannot double the load that `initViews` starts. `onResume` or `onStart` would also run right after `onCreate`, and `onResume` would fire again whenever the activity had merely been paused. A retry button would be more visible, but it needs a layout change and new text, which is more than this fault requires.

Restarting alone is not enough reason to load. The activity has to tell three situations apart: the team is shown, a request is still running, or the last request failed. Two booleans cover this. `teamShown` becomes true in `setupTeam`, which both the cached path and the network path go through. `teamLoading` becomes true just before the request is sent and false in either callback. `onRestart` loads only when both are false, which is exactly the state after a failure.

The `teamLoading` check matters because the success callback adds to `teamDetailsList` without looking for an existing entry. If a user left during a slow request and came back before it answered, a retry based only on `teamShown` would send a second request. If both succeeded, the same team would be in the shared list twice. With the flag, the first request is left to finish and fill the screen by itself.

To call the load from two places, I need to take it out of `initViews`. The toolbar setup and the reading of `team_id` stay there, and the id moves from a local variable to a property so that a later retry can use it. `loadTeam` does the cache lookup and either calls `setupTeam` or hands over to `requestTeam`. The retry goes through `loadTeam` and not straight to `requestTeam`, because the team may have reached the shared list in the meantime, and then no request is needed. The strict `intent.extras!!` read is unchanged, so a launch behaves as before. The schedule and alerts adapters that start this activity build an ordinary `Intent` for it, and they need no change.

The progress bar needs attention too. The error callback sets it to `View.GONE`, so a retry that only sent the request would leave the screen blank while waiting. `requestTeam` therefore sets it to `View.VISIBLE` before each request. On the first load this probably changes nothing, since the layout presumably shows the bar from the start. The two callbacks already hide it again, one directly and the other through `setupTeam`.

Take `team_id` 7 with no cached entry and no connection. Under the present lines the request fails, the bar goes to `GONE`, the toast appears, and leaving and returning does nothing. Under the new lines the failure also sets `teamLoading` to false while `teamShown` is still false. On return, `onRestart` calls `loadTeam`, the bar is shown again and a second request for 7 goes out. If the connection is back, `setupTeam` fills the views and sets `teamShown`. If it is not, the same toast appears once more and the next return tries again.

Now take `team_id` 12 with a cached entry. `setupTeam` runs during creation and sets `teamShown` to true, so every later return skips the load and the list keeps its adapter. A failure that arrives while the activity is stopped is covered as well, because the error callback clears `teamLoading` before the user comes back. One limit remains: regaining the connection without the activity ever being stopped triggers no retry, because `onRestart` does not run in that case.

A test should pin down the number of requests for each state. After a failure, one stop and restart should produce exactly one more request and a visible progress bar. A restart while a request is pending should produce none, and neither should a restart after the team is shown. It should also check that a retry that succeeds leaves a single entry for the team in the shared list. Such tests probably need a way to replace `HttpRequest`, which is constructed directly here, so a manual check with the connection switched off is the realistic first step.

@@ -2,7 +2,8 @@
  * Shows one team's logo, name and schedule, with an ad banner and a back arrow that closes the
  * screen. The team id comes from the launching intent. The team is looked up in the shared Data
  * cache, and is fetched over the network only when the cache has no entry. Whichever way the team
- * is found, setupTeam fills the views and hides the progress bar.
+ * is found, setupTeam fills the views and hides the progress bar. A fetch that failed is tried
+ * again when the user comes back to the screen.
  */
 package app.dravivia.nflcalendar.controller.activity
 
@@ -25,6 +26,15 @@
 
 class TeamDetailsActivity : AppCompatActivity(){
 
+    // The team this screen shows. It is read from the launching intent in initViews.
+    private var teamId = 0
+
+    // True from the moment a request is sent until one of its callbacks runs.
+    private var teamLoading = false
+
+    // True once setupTeam has filled the views.
+    private var teamShown = false
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +43,16 @@
 
         initAds()
         initViews()
+    }
+
+    // Runs only when a stopped screen comes back, never on the first launch. If the last request
+    // failed, the screen is still empty, so the team is loaded again. A request that is still
+    // running is left to finish, because a second one would add the team to the list twice.
+    override fun onRestart() {
+        super.onRestart()
+        if(!teamShown && !teamLoading){
+            loadTeam()
+        }
     }
 
     //Ads
@@ -49,7 +69,12 @@
 
         // The extras bundle must exist, or the !! throws. If the "team_id" key is absent,
         // Bundle.getInt returns 0 and that id is searched for.
-        val teamId = intent.extras!!.getInt("team_id")
+        teamId = intent.extras!!.getInt("team_id")
+        loadTeam()
+    }
+
+    // Shows the team from the shared cache, or requests it when the cache has no entry.
+    private fun loadTeam(){
         var teamDetails : TeamDetails? = null
 
         // Data.getInstance() must not be null here. The loop does not break, so if the list holds
@@ -62,24 +87,33 @@
         if (teamDetails != null){
             setupTeam(teamDetails,teamId)
         }else{
-            // The request is made only when the cache has no entry. A successful result is added
-            // to the shared list, so the next open skips the request. On error the progress bar
-            // is hidden and a message is shown.
-            HttpRequest().teamDetails(teamId,null,{ teamDetails ->
-                Log.d("NFL_CALENDAR","GOT TEAM DETAILS: $teamDetails")
-                Data.getInstance()!!.teamDetailsList.add(teamDetails)
-                setupTeam(teamDetails,teamId)
-            },{
-                Log.d("NFL_CALENDAR","ERROR GETTING TEAM DETAILS")
-                teamDetailsProgressBar.visibility = View.GONE
-                Toast.makeText(this, getString(R.string.error_loading_team), Toast.LENGTH_LONG).show()
-            })
+            requestTeam()
         }
+    }
+
+    // A successful result is added to the shared list, so the next open skips the request. On
+    // error the progress bar is hidden and a message is shown, and onRestart may try again. The
+    // progress bar is shown here because an earlier failure may have hidden it.
+    private fun requestTeam(){
+        teamLoading = true
+        teamDetailsProgressBar.visibility = View.VISIBLE
+        HttpRequest().teamDetails(teamId,null,{ teamDetails ->
+            Log.d("NFL_CALENDAR","GOT TEAM DETAILS: $teamDetails")
+            teamLoading = false
+            Data.getInstance()!!.teamDetailsList.add(teamDetails)
+            setupTeam(teamDetails,teamId)
+        },{
+            Log.d("NFL_CALENDAR","ERROR GETTING TEAM DETAILS")
+            teamLoading = false
+            teamDetailsProgressBar.visibility = View.GONE
+            Toast.makeText(this, getString(R.string.error_loading_team), Toast.LENGTH_LONG).show()
+        })
     }
 
     // This runs straight away for a cached team, or later from the request's success callback.
     // teamId is passed on so the schedule adapter knows which team it shows.
     private fun setupTeam(teamDetails: TeamDetails, teamId: Int){
+        teamShown = true
         teamDetailsProgressBar.visibility = View.GONE
         teamDetailsLogo.setImageResource(teamDetails.team.logoRes)
         teamDetailsTeamNameTv.text = teamDetails.team.name
